Unparcelling an IMLiveVideoConnectRsp crashes when the error value in the parcel is not -1 and not a valid ordinal of IMMediaCallError. The constructor indexes IMMediaCallError.values() with the raw int, so a value such as -5 or 1000 throws ArrayIndexOutOfBoundsException. That takes down whatever is reading the parcel or bundle.

Such a value should decode to IMMediaCallError.UNKNOWN, the same fallback fromProto uses for a response head it cannot read. -1 must still decode to null, valid ordinals must decode as before, and the parcel layout must not change.

The class carries a live-connect response across process and component boundaries as a Parcelable. writeToParcel stores the error as an int: the enum's ordinal, or -1 when the field is null. The protected Parcel constructor reads that int back and turns it into a constant with `tmpError == -1 ? null : IMMediaCallError.values()[tmpError]`. Only -1 is checked. Every other int goes straight into an array index.

That is the weak point. If the int is below -1, or equal to or above the number of constants the enum declares, the array access throws ArrayIndexOutOfBoundsException inside the constructor. CREATOR.createFromParcel calls that constructor, so the exception escapes from Android's unparcelling. That usually happens while an Intent's extras or a Bundle are being read, and the crash lands far from this class. It also fails the whole object, even though the other six fields could still be read. The comment in writeToParcel already says ordinal encoding ties the parcel to the enum's declaration order. Any value outside that order currently has no defined meaning and no defined outcome.

fromProto already sets the convention for undecodable input. When CollectionUtils.isValid rejects the response head, error becomes IMMediaCallError.UNKNOWN and desc becomes "". The field comment promises that error is null only for an unfilled instance or one unparcelled from -1. An out-of-range ordinal is neither case, so the value it should become is UNKNOWN. The parcel path then agrees with the proto path, and callers that handle UNKNOWN from the server need nothing new for this case. Callers of the object receive the connect response and pass it on to the callback adapter's onLiveVideoConnectRsp. Giving them a usable object with an UNKNOWN error is probably better than killing the delivery.

I considered two other approaches. One is to throw a clearer exception, such as a BadParcelableException with the bad value in its message. That gives better diagnostics, but the reader still crashes, which is the very problem. The other is to encode the error by name instead of by ordinal, which would remove the dependence on declaration order altogether. But the parcel layout is a format that both sides of an exchange read. The task is to decode the existing layout safely, not to change it. So writeToParcel must keep writing exactly one int per error, with the same values as today.

I will not map a bad value to null either. Null has a specific meaning in the parcel, the -1 sentinel. The field comment ties null to that case, and blurring it would make that comment false. It would also hand callers a null in a situation where fromProto never would.

For structure, I want the encode and decode of this one field in a pair of private static helpers next to each other, with the -1 sentinel as a named constant that both use. The header comment says writeToParcel and the Parcel constructor must change together. Keeping the sentinel in one place means the writer and reader cannot drift apart on it. writeError writes `error == null ? NULL_ERROR_ORDINAL : error.ordinal()`, exactly what the inline expression writes today. readError reads one int and returns null for the sentinel. It returns UNKNOWN when the value is below zero or at least `values().length`, and otherwise returns the constant at that index. The helpers are private and static, so nothing outside the class changes: the public fields, fromProto, describeContents and CREATOR keep their signatures and behaviour.

Read order matters for a Parcel. readError consumes exactly one int, as the old code did, and the constructor still reads desc, fromUin, toUin, commandId, roomId and streamId after it in the same order. So the position of every later field stays the same. On the write side, the helper writes one int before desc, as before. An existing parcel and a new one are byte-for-byte the same.

Here are some example values. Take an error int of -1. Today the constructor stores null, and with the change readError also returns null. Take the ordinal that UNKNOWN itself has. Today it decodes to UNKNOWN through the array, and it still does. Now take -5. Today `values()[-5]` throws, and after the change -5 fails the `ordinal < 0` test and decodes to UNKNOWN. Take 1000, which is probably far beyond the number of constants the enum declares. Today it throws. After the change it fails the `ordinal >= errors.length` test and gives UNKNOWN, and desc and the rest are then read from the positions that follow.

There is one honest limit. A garbage error int often means the parcel is misaligned or came from a mismatched writer, so the later fields may be garbage too. This change does not try to detect that. readString and readLong generally do not throw on odd data, and the class has no field it could check against. The goal is narrower: the enum lookup, the one place that throws, no longer turns a bad value into a crash. The result matches what fromProto gives when it cannot trust the head.

Several comments have to change so they stay true. The header comment should say that an error value naming no enum constant decodes to UNKNOWN. The error field's comment keeps its promise about null and gains a sentence about UNKNOWN for out-of-range values. The comment in writeToParcel about ordinal encoding and the -1 sentinel moves to the writer helper. The constructor's javadoc still lists the same seven-field order.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR for a null error and for every IMMediaCallError constant, checking that error and the six other fields come back equal. Second, a hand-built parcel whose first int is -1, checking that error is null. Third, hand-built parcels whose first int is -2 and values().length, each followed by valid desc, fromUin, toUin, commandId, roomId and streamId. These should check that error is UNKNOWN, that no exception is thrown, and that the remaining fields are read intact. Fourth, that writing a non-null error still puts exactly its ordinal as the first int, so the format is shown to be unchanged.

@@ -3,7 +3,8 @@
  * Android Parcels or serialized. fromProto takes error and desc from the response head, using
  * UNKNOWN and "" when the head is rejected, and copies the rest field by field. writeToParcel and
  * the protected Parcel constructor encode and decode the same seven fields. They must change
- * together.
+ * together. An error value in a parcel that names no IMMediaCallError constant decodes to UNKNOWN,
+ * the same fallback fromProto uses, instead of failing the whole unparcel.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -22,8 +23,14 @@
 public class IMLiveVideoConnectRsp implements Parcelable, Serializable
 {
     /**
+     * Parcel value that stands for a null error. Every other value written is an ordinal of
+     * IMMediaCallError.
+     */
+    private static final int NULL_ERROR_ORDINAL = -1;
+
+    /**
      * Holds the decoded head code. It is null only for an unfilled instance or one unparcelled
-     * from -1.
+     * from -1. A parcelled value that is not an ordinal of IMMediaCallError decodes to UNKNOWN.
      */
     public IMMediaCallError error;
     public String           desc;
@@ -72,9 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Ordinal encoding ties the parcel to the enum's declaration order, with -1 reserved for
-        // null.
-        dest.writeInt(error == null ? -1 : error.ordinal());
+        writeError(dest, error);
         dest.writeString(desc);
         dest.writeLong(fromUin);
         dest.writeLong(toUin);
@@ -89,14 +94,42 @@
      */
     protected IMLiveVideoConnectRsp(Parcel in)
     {
-        int tmpError = in.readInt();
-        this.error     = tmpError == -1 ? null : IMMediaCallError.values()[tmpError];
+        this.error     = readError(in);
         this.desc      = in.readString();
         this.fromUin   = in.readLong();
         this.toUin     = in.readLong();
         this.commandId = in.readString();
         this.roomId   = in.readString();
         this.streamId = in.readInt();
+    }
+
+    /**
+     * Writes the error as its ordinal, or NULL_ERROR_ORDINAL when it is null. Ordinal encoding
+     * ties the parcel to the enum's declaration order.
+     */
+    private static void writeError(Parcel dest, IMMediaCallError error)
+    {
+        dest.writeInt(error == null ? NULL_ERROR_ORDINAL : error.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeError. NULL_ERROR_ORDINAL gives null. Any other value that is
+     * not an ordinal of IMMediaCallError gives UNKNOWN, so that a bad value does not abort the
+     * whole unparcel with an ArrayIndexOutOfBoundsException.
+     */
+    private static IMMediaCallError readError(Parcel in)
+    {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ERROR_ORDINAL)
+        {
+            return null;
+        }
+        IMMediaCallError[] errors = IMMediaCallError.values();
+        if (ordinal < 0 || ordinal >= errors.length)
+        {
+            return IMMediaCallError.UNKNOWN;
+        }
+        return errors[ordinal];
     }
 
     /**
